The overlay header on each feed page hides itself near the top of the list, and that scroll behaviour is written out three times, once per page. Each copy is tied to its page by hard-coded array indices, and the number of top rows (3) is repeated in all three. A change to one copy can easily miss the others, or point one page at another page's header. The behaviour should be defined once and apply to every page the same way, with the top-row count kept in one place. What users see must not change.

Today each page of the pager gets its own anonymous AbsListView.OnScrollListener inside the page-building branches. The three bodies are identical except for the index they use: the featured page reads and writes flags[1], heads[1] and goonFlag[1], the latest page uses index 2, and the nearby page uses index 0. Each body checks whether firstVisibleItem is below 3. If it is, the body turns the page's scroll flag off, hides the header when goonFlag is still set and the header is visible, and then clears goonFlag. Otherwise it turns the scroll flag on and sets goonFlag again. onScrollStateChanged is empty in all three.

The weakness is that the link between a listener and its page is only a literal number typed three times, next to a row limit that is also typed three times. Copying the featured branch to make a new page without updating every index would silently drive the wrong header. Changing the top-row threshold means touching three places, plus the goonFlag javadoc that spells out "index 3 or more". The long explanatory comment exists only in the featured copy. The other two just say "same as the featured page, applied to index N", so the logic has no single home.

I will write the behaviour once, as a named inner class that implements AbsListView.OnScrollListener. It holds the header view and the ScrollFlags object for its page, plus its own boolean that does the job goonFlag did. Each branch then installs a new instance of it with one line. The header view and the flag object are already created where each page is built, because the touch listener is constructed from the same two objects. So the scroll listener can take the objects directly instead of looking them up through the arrays by position. That also removes any chance of a listener and a header disagreeing about which page they belong to.

The row limit becomes a single static final int with a javadoc explaining what it bounds. It sits where the goonFlag array is declared now. The goonFlag array goes away: it is private, and as far as I can tell the three scroll listeners are its only readers and writers. Its per-page state moves into each listener instance. The heads and flags arrays stay as they are. They are still filled when a page is built, and their javadoc remains true, so removing them is not part of this task.

I considered two alternatives. One is a single listener that reads the page index and indexes into the arrays. That keeps the parallel arrays at the centre and still relies on the position matching. The other is to also fold the three pull-to-refresh listeners and the adapter creation into one generic path. That would be a larger restructuring of adapter ownership, and it would change how onResume, reLoadData and deleteMblog refer to the adapters. Giving the listener the actual objects it works on is the smallest change that removes the index coupling.

The initial state needs care. goonFlag starts as {true, true, true}, so the first time a page's list reports a first visible row below 3, a visible header is hidden once. The new per-listener boolean is initialised to true for the same reason. Since pages are cached and built only once, each page gets exactly one listener instance, and that state lives as long as the old array slot did.

Take a concrete case on the featured page. The user has scrolled so the first visible row is 5, and a downward drag has made the header visible. Scrolling back up, onScroll reports 4 and then 2. Today, at 4 the code sets flags[1]'s scroll flag to true and goonFlag[1] to true. At 2 it sets the scroll flag false, sees goonFlag[1] true and heads[1] visible, calls hideBottomBar(heads[1]), and clears goonFlag[1]. A later report of 1 only sets the scroll flag false again; nothing is hidden a second time. With the new class the sequence is the same: at 4 the flag is enabled and the listener's own boolean is set; at 2 the flag is disabled, the header is hidden once, and the boolean is cleared; at 1 nothing further happens.

A second case is a fresh page that never leaves the top. onScroll reports 0 repeatedly and the header is GONE from creation. Today the visibility check fails, goonFlag clears on the first call, and the scroll flag stays false. Because that flag stays false, the touch listener's ACTION_UP branch never acts. The new listener sees the same GONE header, makes no hide call, clears its boolean and disables the flag. Both versions leave the header hidden and untouchable until row 3 is passed.

The old code wrote the non-top branch as "else if (firstVisibleItem >= 3)", which is just the complement of the first condition. In the new class I write it as a plain else. That is behaviourally identical for every integer input and makes the two-way split obvious.

hideBottomBar is an instance method of the fragment, so a non-static inner class can call it exactly as the anonymous classes did. The fragment already has mOnTouchListener as an inner class with a field named flags that shadows the outer array. I follow the same pattern: the field is also called flags and the constructor takes the view and the ScrollFlags in the same order. I place the new class just before mOnTouchListener, because both deal with the same header and flag pair.

The comments need attention. The featured page's long inline explanation, including the row 5 to row 2 example, moves into the new class's javadoc, and it now names the constant instead of a bare 3. The two "same top-region handling" comments disappear along with the code they annotated. The goonFlag javadoc goes with the array, and its meaning becomes the javadoc of the listener's boolean. mOnTouchListener's remark that gestures act only "once the list is past its first three rows" stays accurate, since the constant is 3. The comment at the ScrollFlags creation, saying the object is shared by the touch and scroll listeners, also remains true.

Nothing outside this fragment touches these listeners or the goonFlag array. The list adapter only calls getActivity, deleteMblog and report, and the main tab activity only lists the fragment's class, so no caller is affected. The refresh listeners, adapters, list headers and divider settings in each branch stay exactly as they are.

A test should drive one listener instance with a stub header and a real ScrollFlags. Reporting 5 should enable the scroll flag. Reporting 2 with the header visible should start exactly one hide and disable the flag. A following 1 should start no further hide. Reporting 3 should re-enable the flag, so that the next entry below 3 hides again. A second case should check that a GONE header is never animated. Two listeners built for different pages must not share state: scrolling one to the top must not clear the other's flag, which was guaranteed before only by correct indices.

@@ -109,10 +109,10 @@
 	private ImageView iv_expression;
 	private int headViewHeight;
 	/**
-	 * One entry per page; true while the first visible row is at index 3 or more, so that
-	 * returning to the top region hides the overlay header only once.
-	 */
-	private boolean[] goonFlag = new boolean[] {true , true , true};
+	 * Number of rows at the top of each feed within which the overlay header is kept hidden and
+	 * drag gestures do not toggle it.
+	 */
+	private static final int HEADER_TOP_ROWS = 3;
 	/**
 	 * Overlay header views and their scroll flags, indexed by page position; entries stay null
 	 * until that page is instantiated.
@@ -390,29 +390,7 @@
 							hotAdapter.reloadData(true);
 						}
 					});
-					listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-						
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-						}
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-							// Near the top (first visible row 0 to 2), drag gestures stop toggling
-							// the header, and a visible header is hidden once on entry; e.g.
-							// scrolling from row 5 to row 2 hides it and clears goonFlag, so later
-							// scroll events at rows 0 to 2 do nothing until row 3 is passed again.
-							if (firstVisibleItem < 3) {
-								flags[1].setScrollFlag(false);
-								if(goonFlag[1] && heads[1].getVisibility() == View.VISIBLE){
-									hideBottomBar(heads[1]);
-								}
-								goonFlag[1] = false;
-							} else if (firstVisibleItem >= 3) {
-								flags[1].setScrollFlag(true);
-								goonFlag[1] = true;
-							}
-						}
-					});
+					listView.setOnScrollListener(new HeaderScrollListener(headerView, flag));
 					// The in-list header reserves the same height as the overlay so the first row
 					// is not covered by it.
 					setListViewHead(hotAdapter);
@@ -429,26 +407,7 @@
 							newAdapter.reloadData(true);
 						}
 					});
-					listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-						
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-						}
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-							// Same top-region handling as the featured page, applied to index 2.
-							if (firstVisibleItem < 3) {
-								flags[2].setScrollFlag(false);
-								if(goonFlag[2] && heads[2].getVisibility() == View.VISIBLE){
-									hideBottomBar(heads[2]);
-								}
-								goonFlag[2] = false;
-							} else if (firstVisibleItem >= 3) {
-								flags[2].setScrollFlag(true);
-								goonFlag[2] = true;
-							}
-						}
-					});
+					listView.setOnScrollListener(new HeaderScrollListener(headerView, flag));
 					setListViewHead(newAdapter);					
 				}else if(position == 0){
 					//near
@@ -463,26 +422,7 @@
 							nearAdapter.reloadData(true);
 						}
 					});
-					listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-						
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-						}
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-							// Same top-region handling as the featured page, applied to index 0.
-							if (firstVisibleItem < 3) {
-								flags[0].setScrollFlag(false);
-								if(goonFlag[0] && heads[0].getVisibility() == View.VISIBLE){
-									hideBottomBar(heads[0]);
-								}
-								goonFlag[0] = false;
-							} else if (firstVisibleItem >= 3) {
-								flags[0].setScrollFlag(true);
-								goonFlag[0] = true;
-							}
-						}
-					});
+					listView.setOnScrollListener(new HeaderScrollListener(headerView, flag));
 					setListViewHead(nearAdapter);
 				}
 
@@ -865,6 +805,45 @@
 	}
 	
 	/**
+	 * Scroll listener for one page. Near the top (first visible row below HEADER_TOP_ROWS), drag
+	 * gestures stop toggling the overlay header, and a visible header is hidden once on entry;
+	 * e.g. scrolling from row 5 to row 2 hides it and clears pastTop, so later scroll events at
+	 * rows 0 to 2 do nothing until row 3 is passed again.
+	 */
+	private class HeaderScrollListener implements AbsListView.OnScrollListener {
+		private View header;
+		private ScrollFlags flags;
+		/**
+		 * True while the first visible row is at HEADER_TOP_ROWS or more, so that returning to the
+		 * top region hides the overlay header only once.
+		 */
+		private boolean pastTop = true;
+
+		public HeaderScrollListener(View header, ScrollFlags flags) {
+			this.header = header;
+			this.flags = flags;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem < HEADER_TOP_ROWS) {
+				flags.setScrollFlag(false);
+				if (pastTop && header.getVisibility() == View.VISIBLE) {
+					hideBottomBar(header);
+				}
+				pastTop = false;
+			} else {
+				flags.setScrollFlag(true);
+				pastTop = true;
+			}
+		}
+	}
+
+	/**
 	 * Decides on finger release whether to show or hide the page's overlay header, based on the
 	 * drag direction since the last press.
 	 */
